The gaster blaster is a bow-style weapon and already honours Infinity, but it ignores Power and Punch. Every shot deals the same base damage of 1 with no knockback, however the weapon is enchanted. Power should raise the damage the way it does for a bow, and Punch should add knockback. This makes enchanting the weapon meaningful and consistent with the Infinity support it already has.

Right now `onUsingTick` fires through `shoot(world, entity, field_77697_d, 100f, 1, 0)`, so the damage and knockback are fixed literals. The method already asks `EnchantmentHelper.func_77506_a` about Infinity (`Enchantments.field_185312_x`) to decide whether ammo is spent. The two other bow enchantments that matter for a hit are left out: Power (`field_185309_u`) and Punch (`field_185310_v`). The weapon reports `UseAction.BOW` and reads one bow enchantment, so a Power or Punch level sitting on the stack and doing nothing is a real gap.

The natural place to apply them is the call site, not `shoot`. `shoot` already takes `damage` and `knockback` parameters and passes them to `func_70239_b` and `func_70240_a`. Keeping the enchantment logic out of it means the entity-to-entity overload, which the Sans entity probably uses when it holds this weapon, is untouched. It also means the first overload stays a plain "fire with these numbers" helper. For damage, I follow the bow rule: with Power level n above zero, the base damage gains n × 0.5 plus another 0.5. I put that in a small private static helper on `ItemRanged` so the rule has a name and a doc comment. Punch needs no formula, because its level is the knockback, so I read it inline and pass it as is.

Examples:
- With no Power and no Punch, the helper returns 1 and the knockback is 0. That is exactly today's `1, 0`, so unenchanted weapons behave the same.
- Power III gives 1 + 1.5 + 0.5 = 3.0 base damage.
- Punch II gives knockback 2.
- Power I gives 2.0, not 1.5, which matches the extra half point a bow adds whenever Power is present.

The base damage is still scaled by the arrow's speed and the critical flag inside the vanilla hit logic. The 200 launch velocity therefore still dominates the final hit, but a higher base now produces proportionally more. Levels come from `itemstack`, the stack being used, which is the same stack the Infinity check reads. So a level counts only when it is on the weapon itself, not on the ammo.

Nothing else has to change. The ammo search, the creative/Infinity branch and `func_184597_cx` are left as they are. The comment above the shot says "with damage 1 and no knockback", and that becomes false, so I rewrite it to describe the new behaviour. A test should pin down four things: an unenchanted weapon still sets base damage 1 and knockback 0 on the spawned projectile; Power III sets 3.0; Power I sets 2.0; and Punch II sets knockback 2. The entity-to-entity `shoot` should still leave its damage and knockback at their defaults.

@@ -102,6 +102,15 @@
 			return 72000;
 		}
 
+		/**
+		 * Base damage for one shot from the given weapon stack, following the bow rule: 1 without
+		 * Power, otherwise 1 plus 0.5 per Power level plus another 0.5. Power III gives 3.0.
+		 */
+		private static double shotDamage(ItemStack itemstack) {
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			return powerLevel > 0 ? 1 + powerLevel * 0.5 + 0.5 : 1;
+		}
+
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
@@ -126,9 +135,11 @@
 			// slotID must point at an energy stack.
 			if ((entity.field_71075_bZ.field_75098_d
 					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)) || (slotID != -1)) {
-				// power 100 is doubled inside shoot to a launch velocity of 200, with damage 1 and
-				// no knockback.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 100f, 1, 0);
+				// power 100 is doubled inside shoot to a launch velocity of 200. Base damage is 1
+				// and grows with the weapon's Power level; the Punch level is the knockback, so an
+				// unenchanted weapon still fires with damage 1 and no knockback.
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 100f, shotDamage(itemstack), punchLevel);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// The creative/Infinity test is repeated here, so ammo is left untouched in those
 				// cases even when some is present.
